The loading screen hands its height offset to the loader before that offset has ever been measured. The value is only worked out when the window gains focus, and that happens after the loader has already been started, so the loader always receives 0. The loading should begin once the offset is known, start exactly once even when focus changes repeatedly, and still begin if focus never arrives. A pending start must not fire after the screen has been left. Until this is fixed, anything in the loader that lays itself out using that offset is always wrong.

Today `onCreate` does its work in a fixed order. It fills `MyGlobal`, applies the fullscreen flags, builds a `Starting` and calls `starting.start(context, findViewById(R.id.llLoading), chenhlech)`. The comment right above that call admits the problem: `chenhlech` is only assigned in `onWindowFocusChanged`. That callback runs after `onResume`, once the window is shown and laid out, so at the moment of the call `chenhlech` still holds the field default of 0. The measurement in `onWindowFocusChanged` is correct, since it is the display height minus the content view's height, but it arrives too late for anyone to use it.

Here is one example. On a device where `display.getHeight()` returns 1920 and the content view measures 1776, the present code passes 0 to `Starting.start`. Somewhat later it sets `chenhlech` to 144, which nothing reads. With the change, the start waits for the first focus, measures 144, and passes 144. On the same device with fullscreen switched off, the value would differ again, because the flags are applied in `onCreate` before layout. Measuring at focus time picks that up naturally, and passing 0 never could.

The fix I want is to stop calling `Starting` from `onCreate` and to start from the first focus that yields a real measurement. I considered the other shape that the code suggests, which is to keep the call in `onCreate` and then re-pass the offset later. `Starting.start` is a one-shot entry point taking the value as a plain int, though, and there is nothing to update afterwards. A global layout listener on the view tree is another option. The file already relies on `onWindowFocusChanged` for exactly this measurement, and focus is also the moment the window is really ready, so I keep that hook.

To do this, `onCreate` stores the view found by `R.id.llLoading` in a field, `loadingView`, so the later start can use it. The start itself moves into a private `startLoading` method. That method is guarded by a `started` flag, because `onWindowFocusChanged` fires every time focus comes and goes. A dialog, the notification shade or a permission prompt would otherwise launch the loader again and again. The old callback recomputed `chenhlech` on every change, including when `hasFocus` was false. The new one ignores focus loss and does nothing once the loading has started.

The measurement becomes a private `measureChenhlech` method that returns whether it managed to measure. It looks up `Window.ID_ANDROID_CONTENT`, and if that view is missing or still has a height of 0 it reports failure and leaves `chenhlech` untouched. Otherwise it does the same arithmetic as before with the same `WindowManager`/`Display` calls, and it keeps the 1920 - 1776 = 144 comment. I return a boolean instead of a sentinel like -1 because the difference itself could in principle be negative, and it should not be confused with "not measured". The old code would happily compute screenHeight - 0 if the content had not been laid out. That would hand the loader the full display height, which is worse than 0.

Some edge case has to stop the screen from hanging forever. Focus might never arrive, or the content might report a height of 0 at the first focus. So `onCreate` posts a fallback runnable, `startWithoutFocus`, on a `Handler` with a delay of `FOCUS_TIMEOUT_MS`, which is 1000 ms. When it fires, it tries the measurement once more and then starts anyway. In the worst case `chenhlech` is still 0, which is exactly what every launch gets today, so the fallback is never worse than the present behaviour. `startLoading` removes the pending runnable, so a normal focus-driven start does not leave a second start queued.

I use `android.os.Handler`, which needs one new import next to `android.os.Bundle`. It is created in `onCreate` on the main thread, so the runnable runs on the UI thread like the rest of this code. `Runnable` needs no import. I do not bring in a scheduler or a background thread, because both the measurement and the start have to happen on the UI thread anyway.

`onStop` needs attention too. It finishes the activity so that Back never returns to the loading screen. With a deferred start, the user could press Home before focus or the timeout. The activity would be stopped and finishing, while a posted runnable would still wake up a second later and launch the loader from a dead screen. So `onStop` removes the fallback callback, and `startLoading` also refuses to run when `isFinishing()` is true. The existing comment about Back stays accurate and stays where it is.

The call to `super.onWindowFocusChanged(hasFocus)` moves to the top of the method so the early returns cannot skip it. The framework does nothing order-sensitive there that I depend on, so calling it first is the safe form.

The `MyGlobal` assignments stay entirely where they are, and so do the preference write and the fullscreen handling. The header comment says the globals are set before `Starting` is called. That is still true, and even more clearly so, since the start now comes after `onCreate` has finished. The sentence saying it "hands the loading layout to Starting.start" needs to say that this happens once the window first has focus, with the offset measured, or after the fallback delay. The inline comment in `onCreate` about `chenhlech` only being assigned in `onWindowFocusChanged` becomes false, so it is replaced with one describing the deferred start and the timeout.

The test builds the activity with `Robolectric.buildActivity(StartActivity.class).setup()` and calls `controller.get()`. That still compiles and still yields the activity. Under Robolectric the content view probably has no real height, so a delivered focus would not start the loading and the fallback would. Whether `setup()` delivers focus at all depends on the Robolectric version and still has to be checked. Either way nothing throws, because `measureChenhlech` guards a zero height and a null view, and `handler` exists by the time `onStop` could run.

A test should pin several things down. First, `Starting` is not invoked during `onCreate`. Second, after delivering window focus with a laid-out content view, the offset passed is the display height minus the content height. Third, a second focus gain, or a focus loss followed by a gain, does not start the loading again. Fourth, advancing the main looper past the timeout without focus starts it once with 0. Fifth, stopping the controller before the timeout leaves nothing to fire. Observing `Starting` probably needs a spy or a check on what it launches, because the call happens inside the activity.

Everything else stays as it is: no names other files might use are touched, and no stored preference or global changes. The only behaviour a caller would notice is that the loader starts slightly later, with a correct offset, and exactly once.

@@ -1,15 +1,18 @@
 /*
  * Runs as the loading screen. It saves an icon resource id to the default preferences and fills
  * the static fields of MyGlobal with this app's name, flags, search terms, ad and key strings,
- * category icons, pack names and flashcard keywords. It then applies the fullscreen preference and
- * hands the loading layout to Starting.start. The globals are all set before Starting is called,
- * so whatever it starts can read them.
+ * category icons, pack names and flashcard keywords. It then applies the fullscreen preference.
+ * The loading layout is handed to Starting.start once the window first has focus and the height
+ * difference has been measured, or after a short fallback delay if focus never comes. Starting is
+ * called only once. The globals are all set before Starting is called, so whatever it starts can
+ * read them.
  */
 package com.mellatro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -27,6 +30,20 @@
 
 	private Context context;
 	private int chenhlech;
+	// Set once the loading has been handed to Starting, so it never runs twice.
+	private boolean started = false;
+	private View loadingView;
+	private Handler handler;
+	// How long to wait for the first window focus before starting anyway.
+	private static final long FOCUS_TIMEOUT_MS = 1000;
+	private final Runnable startWithoutFocus = new Runnable() {
+		@Override
+		public void run() {
+			// Try once more; if the content is still not laid out, chenhlech keeps its value.
+			measureChenhlech();
+			startLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +108,59 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
-		Starting starting = new Starting();
-		// chenhlech holds whatever value it has when onCreate runs; it is assigned only in
-		// onWindowFocusChanged.
-		starting.start(context, findViewById(R.id.llLoading), chenhlech);
+		loadingView = findViewById(R.id.llLoading);
+		handler = new Handler();
+		// Starting needs chenhlech, which can only be measured once the window is laid out and
+		// focused, so the start waits for onWindowFocusChanged. If focus never arrives, the
+		// loading starts after FOCUS_TIMEOUT_MS with whatever chenhlech holds then.
+		handler.postDelayed(startWithoutFocus, FOCUS_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || started) {
+			return;
+		}
+		if (!measureChenhlech()) {
+			// The content view has no height yet; a later focus or the fallback starts loading.
+			return;
+		}
+		startLoading();
+	}
+
+	// Sets chenhlech to the display height minus the content view's height, e.g. 1920 - 1776 = 144
+	// pixels. Returns false, leaving chenhlech unchanged, while the content view has no height.
+	private boolean measureChenhlech() {
 		View view = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+		if (view == null || view.getHeight() <= 0) {
+			return false;
+		}
 		int contentHeight = view.getHeight();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		int screenHeight = display.getHeight();
-		// chenhlech is the display height minus the content view's height, e.g. 1920 - 1776 = 144
-		// pixels.
 		chenhlech = screenHeight - contentHeight;
-		super.onWindowFocusChanged(hasFocus);
+		return true;
+	}
+
+	// Hands the loading layout to Starting exactly once, unless the screen is already finishing.
+	private void startLoading() {
+		if (started || isFinishing()) {
+			return;
+		}
+		started = true;
+		handler.removeCallbacks(startWithoutFocus);
+		Starting starting = new Starting();
+		starting.start(context, loadingView, chenhlech);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending fallback start must not fire once the screen has been left.
+		handler.removeCallbacks(startWithoutFocus);
 		// Finishing on stop removes the loading screen, so Back never returns to it.
 		this.finish();
 	}
